The account picker gives no sign of which account is currently chosen. Every row looks the same, so when someone reopens the picker they cannot tell which account they picked before. The row layout already has a status icon, but the adapter never sets it, so it shows whatever the layout gives it. The picker should mark the chosen account clearly. That mark must stay on the right account when the list is reloaded or reordered, and recycled rows must not carry it over to other accounts. Screens that open the picker should also be able to set and read the chosen account.

Today the adapter binds four things per row: the description into `title`, the account number, the available balance (red for debit balances) and a currency flag looked up by drawable name. The view holder also caches `statusIcon`, found with `R.id.flag`, but nothing in `getView` touches it. Whatever the row layout declares for that image is what every row shows, whether that is an icon on every row or nothing at all. Either way the picker cannot tell the user which account is the current one.

Both screens that use this adapter build it with just an activity and a list. They pick an account from a list, so knowing the previous choice is exactly what they would want to show. The adapter holds no notion of a chosen account at all, and that is the gap to fill.

The first decision is how to remember the choice. Storing a position is tempting because `getView` receives one. But `accounts` is a shared, mutable `ArrayList` that the calling screens probably refill and then redraw. A stored position would silently point at a different account after the list is reloaded, filtered or reordered. The account number is what the row itself displays and what identifies an account. So I keep the chosen account as its account number in a private `selectedAccountNumber` field, null meaning nothing is chosen. The mark then follows the account wherever it lands in the list, and it disappears if that account is no longer present.

For the API, I add a second constructor that also takes the initial account number. It delegates to the existing two-argument constructor, which stays exactly as it is, so both present callers compile and behave as before. Without a chosen number, no row is marked.

I also add `setSelectedAccountNumber` and `getSelectedAccountNumber`. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. A caller who reacts to a list click only has a position, so `setSelectedPosition` translates a position into the account number at that index. It is bounded by `accounts.size()` rather than `getCount()`, because position 0 of an empty list is the no-data row, which has no account. Any out-of-range position, including that one, clears the mark instead of throwing.

Going the other way, `getSelectedPosition` scans the list for the stored number and returns its index, or -1 when nothing is chosen or the account has gone. `getSelectedAccount` returns the matching `AccountDT`, or null.

These accessors cast elements to `AccountDT`, the same cast `getView` already relies on. They read `getAccountNumber()` the same way the row binding does, which is probably a String since it goes straight into `setText`.

I leave `getItem` alone. It returns the position today, and changing it to return the account would alter what any existing caller gets back.

In `getView`, the data branch computes `selected` by comparing the stored number with the row's account number. I put the stored number on the left of `equals` and null-check it, so an account whose number is null never matches and never throws.

The chosen row gets `statusIcon` set to `View.VISIBLE` and a bold title through `setTypeface(null, Typeface.BOLD)`. Every other row gets `View.INVISIBLE` and `Typeface.NORMAL`. Both values are set on every bind, for the same reason the balance colour is already set in both branches: a recycled `convertView` may still carry the mark from the account it showed before. The bold title backs up the icon, so the mark stays readable even if the layout's icon is small.

I use `INVISIBLE` rather than `GONE` on purpose. The icon keeps its space, so the description, number and balance stay in the same columns on every row and do not shift when the choice changes. The row layout probably places the status image beside the text, so collapsing it could move the text.

The no-data branch also needs care. When the list is empty the adapter still reports one row and writes the no-data text into `title`. That row can be a recycled view that previously showed the chosen account, so it would still show the icon and the bold title. I hide the icon and reset the typeface there too. The no-data row never looks chosen, even though no account number could match it anyway.

Typeface comes from `android.graphics`, next to the `Color` import already used, so that import goes in with the change. I also update the file header and the view holder comment. The view holder comment currently describes rebinding as only text, colour and image, which would no longer be the whole story.

An example: a list holds "Current Account USD" with number "001" and "Savings EUR" with number "002", and the screen builds the adapter with "002". Today both rows render identically apart from their texts and flags, and the status image is whatever the layout has. With the change, row 0 gets an invisible status icon and a normal title, while row 1 gets a visible icon and a bold title. `getSelectedPosition` returns 1, and `getSelectedAccount` returns the second `AccountDT`. If the screen then refills the list in reverse order and redraws, the mark moves to row 0 with the account, and `getSelectedPosition` returns 0. A position-based field would have kept marking row 1, which is now the USD account.

A second example: the list is empty and a caller passes position 0, the no-data row, to `setSelectedPosition`. Because 0 is not below `accounts.size()`, which is 0, the mark is cleared rather than an element being fetched. `getView` then renders the single no-data row with the icon invisible and a normal title.

A test should pin down these behaviours. A selected row shows the icon and a bold title, and an unselected one does not. A row recycled from the selected account to another account loses both. The no-data row never shows the icon. Selection by position maps to the right account number and clears on out-of-range positions. `getSelectedPosition` follows the account after the list is reordered and returns -1 after the account is removed. The existing constructor marks nothing.

@@ -4,13 +4,16 @@
  * into the title of that single row. Views are recycled through AccountPickerViewHolder, which is
  * created once per inflated row and stored as the view's tag. The flag is found at runtime as a
  * drawable whose name is built from the account description, so description texts and drawable
- * names have to line up.
+ * names have to line up. One account can be marked as chosen: its row shows the status icon and a
+ * bold title. The choice is kept as an account number, so it follows the account when the list is
+ * reloaded or reordered.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * Used for the colour lookup and for the package name passed to the resource lookup.
      */
     public final Activity activity;
+    /**
+     * Account number of the account marked as chosen, or null when no account is marked. The
+     * number is kept rather than the position so the mark follows the account when the list is
+     * reloaded or reordered.
+     */
+    private String selectedAccountNumber = null;
 
     public AccountPickerAdapter(Activity activity, ArrayList accounts) {
         this.activity = activity;
@@ -48,6 +57,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the account with the given number as chosen
+     * from the start. A null number marks nothing.
+     */
+    public AccountPickerAdapter(Activity activity, ArrayList accounts,
+            String selectedAccountNumber) {
+        this(activity, accounts);
+        this.selectedAccountNumber = selectedAccountNumber;
+    }
+
     @Override
     public int getCount() {
         // Zero accounts still give one row, the no-data row.
@@ -62,6 +81,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the account with the given number as chosen and redraws the rows. Passing null clears
+     * the mark.
+     */
+    public void setSelectedAccountNumber(String accountNumber) {
+        selectedAccountNumber = accountNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccountNumber() {
+        return selectedAccountNumber;
+    }
+
+    /**
+     * Marks the account at the given list position as chosen. Positions outside the account list,
+     * including the no-data row, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < accounts.size()) {
+            setSelectedAccountNumber(((AccountDT) accounts.get(position))
+                    .getAccountNumber());
+        } else {
+            setSelectedAccountNumber(null);
+        }
+    }
+
+    /**
+     * @return the position of the marked account in the list, or -1 when no account is marked or
+     * the marked account is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedAccountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedAccountNumber.equals(((AccountDT) accounts.get(i))
+                    .getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the marked account, or null when no account is marked or it is no longer in the list
+     */
+    public AccountDT getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (AccountDT) accounts.get(position) : null;
     }
 
     @Override
@@ -86,6 +156,10 @@
         }
         if (accounts.size() <= 0) {
             holder.title.setText(R.string.noData);
+            // The no-data row never carries the chosen-account mark, even when it is a recycled
+            // row that showed the chosen account before.
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            holder.title.setTypeface(null, Typeface.NORMAL);
         } else {
             // Elements must be AccountDT objects or the cast fails; the value is then read through
             // the AccountPickerDT type it is assignable to.
@@ -93,6 +167,16 @@
                     .get(position);
             holder.title.setText(accountPickerRowDT.getDesEng());
             holder.number.setText(accountPickerRowDT.getAccountNumber());
+            // Only the chosen account shows the status icon and a bold title. Both are set on
+            // every bind because a recycled row may still carry them from another account; the
+            // icon is made invisible rather than gone so the row's columns do not shift.
+            boolean selected = selectedAccountNumber != null
+                    && selectedAccountNumber.equals(accountPickerRowDT
+                    .getAccountNumber());
+            holder.statusIcon.setVisibility(selected ? View.VISIBLE
+                    : View.INVISIBLE);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD
+                    : Typeface.NORMAL);
             // Debit balances are shown in red
             if (accountPickerRowDT.getAvailableBalance().contains("Dr")
                     || accountPickerRowDT.getAvailableBalance().contains("م")) {
@@ -126,7 +210,7 @@
 
     /**
      * Caches the child views of one inflated row, so rebinding a recycled view only sets text,
-     * colour and image.
+     * colour, image and the chosen-account mark.
      */
     public static class AccountPickerViewHolder {
         public TextView title;
